When some cells of a grid span several columns, or a staggered grid places its cells out of order, the column gaps come out uneven or vanish, and wide cells in an ordinary grid can lose a row gap. Gaps should follow where cells really sit. Ordinary one-column cells must look unchanged.

getItemOffsets derives everything from the adapter position: the column is position % spanCount, the right offset assumes the cell is one column wide, and the top gap appears only once position reaches spanCount. That holds for a grid whose cells each take one column in order. It fails once a GridLayoutManager has cells of different span sizes, because every cell after a wide one is shifted. It also fails in a staggered grid, where a cell goes wherever there is room.

Take two columns, a width of 20 and a first cell that spans both. Today position 0 gets a right offset of 10, although it touches the outer edge. Position 1 sits in the left column but is treated as the right one, so it gets left 10, right 0 and top 0. Position 2 gets left 0, right 10 and top 20, so the two neighbours have no gap between them and their tops differ. With the real placement, position 0 gets 0 on all sides, position 1 gets left 0, right 10, top 20, and position 2 gets left 10, right 0, top 20. Likewise, a staggered cell at position 2 that lands in the second column gets left 10 and right 0 instead of left 0 and right 10.

The layout managers already record the placement in the child's layout params, so I read the span index and size from there rather than summing span sizes myself. For the staggered manager a full-span cell counts as starting at column 0 and covering every column. The offset formula stays and only learns the cell's width, so adjacent gaps still add up to the divider width. For the first row of a GridLayoutManager I ask its span size lookup for the row, but only when position is below spanCount, which avoids a lookup for every later cell in a long list. In a staggered grid the top gap keeps its position rule, since that manager has no rows to ask about.

Callers pass widths such as 20, 12, 10 and 2, probably mostly for plain grids. There the span index equals position % spanCount and the row is position / spanCount, so their offsets should not change. A test should pin that down, along with the wide first cell above, a wide cell in the middle, and a staggered full-span cell. It still has to be checked that offsets are recomputed when a staggered cell later moves to another column.

@@ -12,7 +12,8 @@
 /**
  * Even gaps between the cells of a grid (not at its outer edges): dividerWidth pixels between
  * columns and between rows, painted in dividerColor (an ARGB int: -1 is white, 0 leaves the gap
- * transparent). A list that is not a grid counts as one column.
+ * transparent). A cell that spans several columns has no gap inside it. A list that is not a grid
+ * counts as one column.
  */
 public class GridDividerItemDecoration extends RecyclerView.ItemDecoration {
 
@@ -47,10 +48,26 @@
         }
         int spanCount = getSpanCount(parent);
         int column = position % spanCount;
-        // Each cell gives up the same total width, so the columns stay equally wide.
+        int columnSpan = 1;
+        boolean belowFirstRow = position >= spanCount;
+        RecyclerView.LayoutManager lm = parent.getLayoutManager();
+        if (lm instanceof GridLayoutManager) {
+            GridLayoutManager.LayoutParams lp = (GridLayoutManager.LayoutParams) view.getLayoutParams();
+            column = lp.getSpanIndex();
+            columnSpan = lp.getSpanSize();
+            // Wide cells can fill the first row with fewer than spanCount items.
+            belowFirstRow = belowFirstRow || ((GridLayoutManager) lm).getSpanSizeLookup()
+                    .getSpanGroupIndex(position, spanCount) > 0;
+        } else if (lm instanceof StaggeredGridLayoutManager) {
+            StaggeredGridLayoutManager.LayoutParams lp =
+                    (StaggeredGridLayoutManager.LayoutParams) view.getLayoutParams();
+            column = lp.isFullSpan() ? 0 : lp.getSpanIndex();
+            columnSpan = lp.isFullSpan() ? spanCount : 1;
+        }
+        // Each one-column cell gives up the same total width, so the columns stay equally wide.
         int left = column * mDividerWidth / spanCount;
-        int right = mDividerWidth - (column + 1) * mDividerWidth / spanCount;
-        int top = position >= spanCount ? mDividerWidth : 0;
+        int right = mDividerWidth - (column + columnSpan) * mDividerWidth / spanCount;
+        int top = belowFirstRow ? mDividerWidth : 0;
         outRect.set(left, top, right, 0);
     }
 
